The telemetry service client holds everything needed to reach IClientTelemetryService (service id, descriptor, start action, minimum APK version, the extras key and the binder-to-proxy conversion), but only as literals inside instance overrides. The descriptor string is even written out twice. Code that binds to this service some other way, or tests that check the wiring, cannot reuse any of it without copying strings that may drift. Please expose the service's connection identity, the extras building and the binder conversion as reusable, instance-free members. The client must keep behaving exactly as it does now.

Today the client describes the telemetry service through bare literals in its constructor and overrides. The constructor passes 270 straight into the ServiceClient super call. getMinApkVersion returns 203400000. getServiceDescriptor and getStartServiceAction return their strings. getExtraArgs stores the API name under the literal key "api". createServiceInterface looks up the local interface using the descriptor string, typed out a second time. All of this is reachable only through a constructed client, which needs a Context, a Looper, settings and callbacks, and through methods the connection machinery is probably meant to call.

That layout has two concrete costs. First, the descriptor appears twice. If someone changes the value returned by getServiceDescriptor and forgets the queryLocalInterface call, an in-process binder would no longer be recognised. createServiceInterface would then fall back to wrapping it in a new ClientTelemetryProxy, and nothing would flag it. Second, anything that wants to bind to the same service without going through ServiceClient, or a test that wants to check the wiring, has to repeat the literals. Those copies are exactly what drift over time.

The shape I want is a small set of public static final constants for the service's identity: the id handed to ServiceClient, the minimum APK version, the descriptor, the start action and the extras key. Next to them go two static helpers. One builds the extras bundle from a ClientOptions. The other turns an IBinder into a ClientTelemetryProxy. The instance overrides then simply return the constants or delegate to the helpers, so the class has one source of truth, and the overrides stay as the ServiceClient contract expects.

I considered making the overrides themselves usable from outside, for example by having other code construct a throwaway client just to call getServiceDescriptor. That is clumsy and drags in Android objects that have nothing to do with reading a string. I also considered a separate holder class for the constants. The values belong to this client, though, and keeping them here means a reader of the overrides sees the definitions in the same file. Static members on the client itself are the least surprising choice.

The extras helper must keep every current behaviour. It still calls getClass() on the options, so passing null throws NullPointerException before any Bundle exists. It still leaves the bundle empty when apiName is null instead of storing a null entry. getExtraArgs keeps reading this.options at the moment the bundle is built, not at construction, so the note in the header comment about when the options are read remains true. The key constant holds the same "api" string, so the service sees exactly the same bundle. The key is a protocol detail the remote side depends on and must not change.

For the binder helper I return ClientTelemetryProxy rather than IInterface. The existing code already assigns the result of queryLocalInterface to that type after an instanceof check, and it constructs ClientTelemetryProxy from the binder, so the class must already be an IInterface. createServiceInterface can keep its declared IInterface return type and just return the helper's result. The null-binder case still yields null. A local interface that is already a ClientTelemetryProxy is still returned as is. Anything else is still wrapped. The only difference is that the descriptor used for the lookup is now the same constant that getServiceDescriptor returns.

Two examples. With options whose apiName is "fitness", getExtraArgs today returns a Bundle holding "api" mapped to "fitness". Afterwards it calls buildExtras(this.options), which returns the same single entry under EXTRA_API_NAME, whose value is "api". With a null binder, createServiceInterface today sets proxy to null and returns it. Afterwards it returns asInterface(null), which takes the same null branch and returns null. The constructor passes SERVICE_ID, which is 270, and getMinApkVersion returns MIN_APK_VERSION, which is 203400000, so both values are unchanged.

Six places change. The header comment now says that these values and helpers are public. A block of constants goes at the top of the class. The super call uses the id constant. getExtraArgs delegates, and the static buildExtras follows it. The three version and naming overrides return constants. createServiceInterface delegates to the static asInterface, which holds the existing body. Nothing is renamed and no override changes its signature, so the connection machinery and any callers continue to work. The options field stays public and final as before.

A test should pin down that getServiceDescriptor, getStartServiceAction and getMinApkVersion return the same values as the matching constants. It should check that buildExtras with a null apiName yields an empty bundle, with a non-null apiName yields exactly one entry under "api", and with null options throws NullPointerException. It should check that asInterface returns null for null, and returns the same instance when queryLocalInterface hands back an existing ClientTelemetryProxy. Finally it should check that the descriptor passed to queryLocalInterface equals SERVICE_DESCRIPTOR. That last check is the one that guards against the two copies drifting again.

One edge worth noting is that making buildExtras static does not change when the options are read. It is still called from getExtraArgs at bundle time. Likewise asInterface does not cache anything. Each call performs the same lookup the override performs today, so repeated connections behave as before.

@@ -3,6 +3,10 @@
  * descriptor and start action, declares its features and minimum APK version, passes the API name
  * as a connection extra, and turns the returned binder into a ClientTelemetryProxy. The
  * ClientOptions given to the constructor are read only when the extras bundle is built.
+ *
+ * The service's identity (id, descriptor, start action, minimum APK version and extras key) is
+ * exposed as public constants, and the extras building and binder conversion are available as
+ * static helpers, so code outside a client instance uses the same values as the overrides below.
  */
 package app.telemetry;
 
@@ -22,12 +26,28 @@
 import com.google.android.gms.common.Feature;
 
 public final class ClientTelemetryServiceClient extends ServiceClient {
+        /** Service id passed to ServiceClient when the client is constructed. */
+        public static final int SERVICE_ID = 270;
+
+        /** Minimum Play services APK version that provides the telemetry service. */
+        public static final int MIN_APK_VERSION = 203400000;
+
+        /** Interface descriptor of the remote service, also used for local interface lookup. */
+        public static final String SERVICE_DESCRIPTOR =
+                        "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+        /** Intent action that starts the telemetry service. */
+        public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+        /** Connection extras key under which the API name is passed. */
+        public static final String EXTRA_API_NAME = "api";
+
         public final ClientOptions options;
 
         public ClientTelemetryServiceClient(Context context, Looper looper, ClientSettings generalClientSettings,
                         ClientOptions params, ConnectionCallbacks connectionCallbacks,
                         ResultListener connectionFailedListener) {
-                super(context, looper, 270, generalClientSettings, connectionCallbacks, connectionFailedListener);
+                super(context, looper, SERVICE_ID, generalClientSettings, connectionCallbacks, connectionFailedListener);
                 this.options = params;
         }
 
@@ -38,7 +58,14 @@
 
         @Override
         public final Bundle getExtraArgs() {
-                ClientOptions clientTelemetryParams = this.options;
+                return buildExtras(this.options);
+        }
+
+        /**
+         * Builds the connection extras for the given options, storing the API name under
+         * EXTRA_API_NAME.
+         */
+        public static Bundle buildExtras(ClientOptions clientTelemetryParams) {
                 // getClass() throws NullPointerException when no options were given, before the
                 // bundle is built.
                 clientTelemetryParams.getClass();
@@ -46,28 +73,33 @@
                 String str = clientTelemetryParams.apiName;
                 // A null apiName leaves the bundle empty rather than storing a null api entry.
                 if (str != null) {
-                        bundle.putString("api", str);
+                        bundle.putString(EXTRA_API_NAME, str);
                 }
                 return bundle;
         }
 
         @Override
         public final int getMinApkVersion() {
-                return 203400000;
+                return MIN_APK_VERSION;
         }
 
         @Override
         public final String getServiceDescriptor() {
-                return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+                return SERVICE_DESCRIPTOR;
         }
 
         @Override
         public final String getStartServiceAction() {
-                return "com.google.android.gms.common.telemetry.service.START";
+                return START_SERVICE_ACTION;
         }
 
         @Override
         public final IInterface createServiceInterface(IBinder iBinder) {
+                return asInterface(iBinder);
+        }
+
+        /** Turns a telemetry service binder into a ClientTelemetryProxy, or null for a null binder. */
+        public static ClientTelemetryProxy asInterface(IBinder iBinder) {
                 ClientTelemetryProxy proxy;
                 // A null binder gives a null interface instead of a proxy.
                 if (iBinder == null) {
@@ -76,8 +108,7 @@
                         // A binder in the same process can return its local interface directly;
                         // only when that is not already a ClientTelemetryProxy is a new proxy
                         // wrapped around the binder.
-                        IInterface queryLocalInterface = iBinder
-                                        .queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+                        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
                         if (queryLocalInterface instanceof ClientTelemetryProxy) {
                                 proxy = (ClientTelemetryProxy) queryLocalInterface;
                         } else {
